The serializer for the Bluetooth device list spells out the shape of its single "result" element in several places that must agree. The list serializer over BTDeviceInfoSerializer is built separately for the child serializers, for reading and for writing. The index 0, its presence bit, the element name and the element count of 1 are repeated as bare literals. If someone changes one spot and misses another, reading and writing drift apart without warning. The element should be defined once so every path uses the same definition. The encoded output and decoded values must stay exactly as they are.

The class handles one element, "result", a nullable list of Bluetooth device entries. Three methods describe that element. childSerializers returns getNullable of a new ArrayListSerializer over BTDeviceInfoSerializer.INSTANCE. deserialize builds another ArrayListSerializer on every decoded element. serialize builds a third one on every call that writes the element. On top of that, index 0 appears in the unknown-field check, the decode call, shouldEncodeElementDefault and the encode call. The presence bit is written as the literal 1. The static block passes the count 1 to PluginGeneratedSerialDescriptor and the name "result" to addElement. A comment there even warns that the count must match the addElement call and the childSerializers array, so a maintainer has to keep those in step by hand.

That is the weakness I want to remove. Nothing is broken today. But the read path, the write path and the descriptor each restate the element's index and item serializer. If the item serializer or the index ever changes in one method and not the others, the descriptor says one thing and the decoder reads another. No compiler error would point at the mismatch.

My plan is to add a few private static constants next to the existing INSTANCE and descriptor fields. RESULT_INDEX is 0. RESULT_PRESENT is the mask bit derived from that index. RESULT_NAME is "result". ELEMENT_COUNT is 1. RESULT_SERIALIZER is a single ArrayListSerializer over BTDeviceInfoSerializer.INSTANCE. Each place that repeats one of these literals then uses the constant. childSerializers wraps RESULT_SERIALIZER in getNullable as before. deserialize and serialize pass RESULT_SERIALIZER to the nullable element calls. The static block uses ELEMENT_COUNT and RESULT_NAME.

Sharing one serializer instance is safe. ArrayListSerializer holds only its element serializer and keeps no per-call state, so using it across calls and threads behaves the same as a fresh one. I keep the non-nullable list serializer as the shared value and leave the getNullable wrapping where it is today, in childSerializers. The nullable decode and encode calls already handle null themselves and take the plain list serializer.

I considered one alternative: have deserialize and serialize pull the serializer out of childSerializers()[0]. That would allocate an array on every call, and it would hand the nullable wrapper to methods that already deal with null. A named static field is simpler and reads better at each use.

Initialisation order needs care. The new fields with initialisers are declared before the static block, so Java initialises RESULT_SERIALIZER before INSTANCE and descriptor are assigned. The int and String constants are compile-time constants anyway. Building the serializer at class load touches BTDeviceInfoSerializer.INSTANCE earlier than before. That is probably harmless, since that serializer very likely does not refer back to this class, but it is worth checking. The serial name string, the element name, the optional flag and the bitmask semantics all stay the same. ResultBTList's constructor still receives the same mask, and the container serializer for the wrapping message keeps calling INSTANCE unchanged. Two comments become false: one says a fresh ArrayListSerializer is built on every read, and one in serialize says a fresh one writes the list. I reword both, and I reword the count comment in the static block.

Here are two examples. Input carrying a "result" array yields index 0 from decodeElementIndex and then -1. Today that decodes through a new list serializer, sets mask to 1 and constructs ResultBTList(1, list). Afterwards it decodes through RESULT_SERIALIZER, ORs in RESULT_PRESENT, which is 1, and produces the same object. An empty object yields -1 at once in both versions, so mask stays 0, result stays null and ResultBTList(0, null) is built. On the write side, a value with a null result and no forced defaults writes nothing for element 0, before and after.

A test should round-trip a list with two device entries and check that the decoded list and mask match. It should decode an empty object and check the mask is 0 with a null list. It should confirm that descriptor.getElementsCount() equals childSerializers().length and that element 0 is named "result" and is optional. That last check turns the old hand-kept comment into something the build enforces.

@@ -27,10 +27,20 @@
     public static final ResultBTListSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The single "result" element is defined once here and used by the descriptor, the child
+    // serializers, and both the read and write paths so they cannot drift apart.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int RESULT_INDEX = 0;
+    private static final String RESULT_NAME = "result";
+    // Bit in the constructor mask that marks "result" as present in the input.
+    private static final int RESULT_PRESENT = 1 << RESULT_INDEX;
+    // ArrayListSerializer keeps no per-call state, so one instance serves every read and write.
+    private static final KSerializer RESULT_SERIALIZER = new ArrayListSerializer(BTDeviceInfoSerializer.INSTANCE);
+
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps the list serializer so that null is a legal value for the element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(BTDeviceInfoSerializer.INSTANCE))};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(RESULT_SERIALIZER)};
     }
 
     @Override
@@ -50,13 +60,13 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
+                if (index != RESULT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous value is passed in as the old value for a repeated element, and a
-                // fresh ArrayListSerializer is built on every read.
-                result = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(BTDeviceInfoSerializer.INSTANCE), result);
-                mask |= 1;
+                // The previous value is passed in as the old value for a repeated element, and the
+                // shared list serializer reads it.
+                result = input.decodeNullableSerializableElement(desc, RESULT_INDEX, RESULT_SERIALIZER, result);
+                mask |= RESULT_PRESENT;
             }
         }
         input.endStructure(desc);
@@ -83,10 +93,10 @@
         CompositeEncoder output = Utils.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
         // A null list is left out unless the format asks for defaults. A non-null list is always
         // written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.result != null) {
-            // A fresh ArrayListSerializer over BTDeviceInfoSerializer writes the list, the same
-            // shape that is used when reading.
-            output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(BTDeviceInfoSerializer.INSTANCE), value.result);
+        if (output.shouldEncodeElementDefault(desc, RESULT_INDEX) || value.result != null) {
+            // The shared list serializer over BTDeviceInfoSerializer writes the list, the same
+            // instance that is used when reading.
+            output.encodeNullableSerializableElement(desc, RESULT_INDEX, RESULT_SERIALIZER, value.result);
         }
         output.endStructure(desc);
     }
@@ -94,10 +104,10 @@
     static {
         ResultBTListSerializer serializer = new ResultBTListSerializer();
         INSTANCE = serializer;
-        // The count 1 must match the single addElement call and the length of the childSerializers
-        // array.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmetra.jsprintmanager.ResultBTList", serializer, 1);
-        desc.addElement("result", true);
+        // ELEMENT_COUNT must match the single addElement call and the length of the
+        // childSerializers array.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmetra.jsprintmanager.ResultBTList", serializer, ELEMENT_COUNT);
+        desc.addElement(RESULT_NAME, true);
         descriptor = desc;
     }
 }
